The finished-downloads screen shows a delete icon in its title bar, but tapping it does nothing. Its click handler is empty, so the icon invites an action the screen never performs. Users with many finished courses can only clear them one row at a time.

The icon should offer to remove every finished download for the current user in one go. It should ask for confirmation first and say how many items will go. When the list is already empty, it should say there is nothing to delete instead of opening a pointless dialog. Afterwards the list should refresh the same way it does after a single-row delete.

Right now onCreate finds the ImageView `tv_delete`, makes it visible and gives it a click listener whose `onClick` body is empty. The icon is shown on purpose, since the shared layout would otherwise hide it, yet tapping it has no effect. That is the gap. The screen already knows how to delete finished items, because each row's `bt_del` calls `control.delFinishOne(courseid, username)`. There is simply no bulk form of that action behind the icon that looks as if it offers one.

The per-row delete does three things. It asks the controller to delete one course by id, re-runs `control.queryDownloadFinishList(username)` to replace `download_list` wholesale, and calls `downfinish.notifyDataSetChanged()`. A clear-all action has to end in exactly the same state, so I pull the re-query-and-notify pair into one small method, `refreshFinishList`. The row button and the new bulk delete both call it. That keeps a single definition of "reload after deleting" instead of two copies that could drift apart. The comment on the row listener still holds: the list is queried again and the adapter notified, just through the helper now.

For the bulk delete itself, the controller only offers `delFinishOne` as far as this file uses it. So I loop over the current entries and call it once per course id with the same `username` the rows use. I iterate over a copy, `new ArrayList<DownloadFinished>(download_list)`. I cannot rule out that the controller hands back a live list that deleting would change, and a concurrent-modification failure halfway through a bulk delete would leave the user with a partly cleared list and a crash. The copy costs nothing at this scale. It needs a `java.util.ArrayList` import next to the existing `java.util.List`.

Deleting everything is destructive and cannot be undone from this screen. The downloaded video under `/mnt/sdcard/jsxl/video/` plus course id is presumably what the controller removes. So the tap opens a confirmation first. I use `android.app.AlertDialog.Builder` with `this` as the context, since the activity is a normal Activity subclass through `BaseActivity`. The dialog gets a positive button that runs the deletion and a negative button with a null listener, which just dismisses it. The message includes `download_list.size()` so the user sees how much is about to go. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The empty case deserves its own handling. The adapter already treats a null `download_list` as zero rows, and the query could return an empty list as well. Offering to "delete all 0 courses" would be silly. So when the list is null or empty, I show a short `Toast` saying there is nothing to delete and return. `Toast` comes from `android.widget`, which the file already draws most of its widgets from, so one more import there fits.

I also guard the deletion method itself against a null list. The dialog is modal, so the list should not change between opening it and confirming. A guard that simply refreshes and returns is still cheap and keeps the method safe if it is ever called from elsewhere. Without it, `new ArrayList<>(null)` would throw.

An alternative the code half suggests is to make the icon toggle an edit mode that shows or hides the per-row `bt_del` buttons. That would change what every row looks like today, because `bt_del` is set visible unconditionally in `getView`, and it still would not give a way to clear everything at once. Another option is to delete without asking, which is too easy to trigger by accident on a title-bar icon. Confirm-then-clear adds the missing capability without altering anything that already works.

Consider a user with three finished courses whose course ids are 138113, 138114 and 138200. Today, tapping the icon does nothing, and all three stay until each row's button is pressed separately. With the new behaviour, the tap shows "确定删除全部3个已下载的课程吗？". Confirming calls `delFinishOne` for 138113, 138114 and 138200 in that order, re-queries, and the adapter redraws with whatever the controller now reports, presumably nothing. Cancelling leaves the three rows untouched. For a user with no finished downloads, today the tap again does nothing. Afterwards a toast reads "没有可删除的下载" and no dialog appears.

One edge case is two entries that share a course id. The loop would then call `delFinishOne` twice for the same id. I expect the second call to be a harmless no-op, but that still has to be checked against the controller. Deduplicating ids would hide a data problem rather than fix it, so I leave the loop simple. Another case is the controller failing to delete something. Because the screen re-queries instead of clearing `download_list` locally, any survivors still show up after the refresh. The display stays honest about what remains.

Nothing about item clicks, the intent extras sent to VerificationActivity, or the result-code logging changes. The adapter's `getCount`, `getItem` and row binding stay as they are. The launch from UserDownActivity is unaffected, because the activity keeps its name and its no-argument start. The header comment describes opening and deleting single rows, so I extend it to mention the title-bar icon and that both delete paths end in the same re-query.

A Robolectric test can cover the new behaviour cleanly. With an empty list, clicking `R.id.tv_downdelete` should produce the latest toast text and no dialog. With entries present, the click should produce an AlertDialog whose message contains the item count. Clicking its negative button should leave the adapter's count unchanged. Clicking the positive button should trigger one `delFinishOne` per entry, followed by a refreshed adapter count.

The test should also pin down that the per-row delete still removes exactly one row and refreshes, since that path now goes through the shared helper.

@@ -4,10 +4,14 @@
  * row sends the stored credentials, org id and key, and that row's course and snapshot ids to
  * VerificationActivity, and waits for a result code that is only logged. Deleting a row asks the
  * controller to remove it, queries the whole list again and refreshes the adapter, so
- * download_list is replaced, not edited in place.
+ * download_list is replaced, not edited in place. The delete icon in the title bar asks for
+ * confirmation and then removes every finished download of the user the same way, ending in the
+ * same re-query; with nothing to delete it only shows a short message.
  */
 package com.veldelin.ceshivideosdkdemo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,12 +22,14 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldelin.activity.ControlPauseContinue;
 import com.veldelin.download.DownloadFinished;
 import com.selnolin.tangsongyuanming.BaseActivity;
 import com.selnolin.tangsongyuanming.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownLoadFinishActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -69,8 +75,10 @@
 		lv_download.setOnItemClickListener(this);
 		tv_delete = (ImageView) findViewById(R.id.tv_downdelete);
 		tv_delete.setVisibility(View.VISIBLE);
+		//删除全部下载完成的课程
 		tv_delete.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				confirmDeleteAll();
 			}
 		});
 	}
@@ -99,6 +107,45 @@
 
 	}
 	/**
+	 * 删除全部下载完成的课程前先确认
+	 */
+	private void confirmDeleteAll() {
+		if (download_list == null || download_list.isEmpty()) {
+			Toast.makeText(this, "没有可删除的下载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除全部")
+				.setMessage("确定删除全部" + download_list.size() + "个已下载的课程吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAllFinished();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * 删除全部下载完成的课程并刷新列表
+	 */
+	private void deleteAllFinished() {
+		if (download_list == null) {
+			refreshFinishList();
+			return;
+		}
+		// Iterate over a copy so the controller may change the queried list while deleting.
+		List<DownloadFinished> toDelete = new ArrayList<DownloadFinished>(download_list);
+		for (DownloadFinished item : toDelete) {
+			control.delFinishOne(item.getCourseid(), username);
+		}
+		refreshFinishList();
+	}
+	//重新查询下载完成列表并刷新
+	private void refreshFinishList() {
+		download_list=control.queryDownloadFinishList(username);
+		downfinish.notifyDataSetChanged();
+	}
+	/**
 	 * 回调结果
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -179,8 +226,7 @@
 					// is queried again and the adapter notified, so rows are rebound to match the
 					// new list.
 					control.delFinishOne(download_list.get(position).getCourseid(),username);
-					download_list=control.queryDownloadFinishList(username);
-					downfinish.notifyDataSetChanged();
+					refreshFinishList();
 
 				}
 			});
